After a range is picked on the filter screen, the back and forward arrows ignore it. For day, week, month, quarter and year, each step rebuilds the range by counting from the current period. So after picking last February, one tap back jumps to last month instead of January. The forward arrow also stays off even though the picked range lies in the past.

Stepping should continue from the range on screen, and the forward arrow should be on whenever a later, already elapsed period exists. Custom spans should keep working as they do now.

The arrows and the filter screen share four fields: startDate, endDate, timeType and dateOffset. For the fixed period kinds (0 to 4), onClick only changes dateOffset. It then rebuilds both bounds through calls like dateFormatter.getMonthStartOffset(dateOffset) and getMonthEndOffset(dateOffset). These helpers take only an integer, so dateOffset has to mean "periods away from the current one". The initial state fits that reading: initViews takes getDayOffset(0) as today and turns the forward arrow off at offset 0.

onActivityResult breaks that meaning. Unless the filter screen returns the same start and the same type, it sets dateOffset to 0, whatever start came back. The comment there says counting "restarts from the returned range". For types 0 to 4, though, the next tap never looks at startDate. It asks DateUtils for the period one step from the current one. The result is a displayed range and an offset that disagree.

Here is a concrete case, assuming DateUtils counts from the current period as onClick implies. Today is 2024-05-20 and the filter returns timeType 2 with start "2024-02-01 00:00:00". Under the present lines dateOffset becomes 0 and the forward arrow is disabled. One left tap makes dateOffset -1, so getMonthStartOffset(-1) yields April. The user was looking at February and lands two months later, not one month earlier. The disabled forward arrow is also wrong, since March and April lie between the shown month and now.

The fix is to give dateOffset the value that makes the returned range consistent with what onClick already does. For a fixed period kind, that value is the distance between the current period and the period holding the returned start. I work this out in a new private helper, offsetOf(start, type). It asks dateFormatter for the offset-0 start of the same kind (getDayOffset(0), getWeekStartOffset(0) and so on) and compares its date part with the date part of the returned start. Using DateUtils as the reference matters most for weeks. Whether a week starts on Monday or Sunday is the library's choice, and measuring against its own offset-0 week start avoids guessing.

Once the reference start is known, the arithmetic is plain calendar counting. Days is the day difference. Weeks is that difference floor-divided by 7. Months is the year difference times 12 plus the month difference. Quarters is the month difference floor-divided by 3, which is correct because the reference is a quarter start. Years is the year difference. Floor division matters for dates in the past. A start twelve days before the current week start gives -12, and plain division would give -1, which is the week just gone and not the one holding the date. Math.floorDiv needs a newer Android API level than this code can be sure of. So I add a small static floorDiv that takes one off the quotient when a negative value leaves a remainder.

Worked through with the new lines, the February case gives months = 0 × 12 + 1 − 4 = -3. dateOffset becomes -3, the forward arrow turns on, and a left tap asks for offset -4, which is January. For a week example, take a current week start of 2024-05-20 and a returned start of 2024-05-08. The day difference is -12, floorDiv gives -2, and getWeekStartOffset(-2) should return the week beginning 2024-05-06, the one that holds the 8th.

The dates are parsed with SimpleDateFormat on "yyyy-MM-dd", using only the first ten characters. The labels already assume those characters are the date part. Both sides then sit at midnight, so the day difference comes from dividing millis by a day length and rounding. Rounding absorbs the lost or gained hour when a daylight-saving change falls inside the range. I use Locale.US for the parser so that parsing ASCII digits does not depend on the device locale. If parsing still fails, offsetOf logs the exception and returns 0. That is exactly today's behaviour, so a malformed reply never leaves things worse than now.

An alternative the code suggests is to treat every filtered range like the custom span and shift it by its own length with addDays and daysBetweenAtLeastOne. That does not work for months, quarters or years, because their lengths vary. A February start shifted back by 29 days does not land on the first of January. Keeping the DateUtils period helpers and only correcting the offset preserves the exact period boundaries onClick produces today.

Custom spans (timeType 5) keep their current rules. onClick pins their offset to ±1 and moves both bounds by the span's own day count, so only the sign matters. onActivityResult keeps the old comparison for them: same start and type keeps the offset, anything else resets it to 0. The forward arrow is always enabled for them, as before.

The forward-arrow rule is now spelled out in one place. The old check in onClick and initViews was "off at 0". onActivityResult had its own "dateOffset != 0 || timeType == 5". I replace all three with one private updateForwardButton that enables the arrow when dateOffset < 0 or timeType == 5. For anything reachable today the two rules agree. For types 0 to 4 the offset starts at 0, only goes negative through the left arrow, and cannot pass 0 because the right arrow is off there. A custom span always has a non-zero offset after a tap. The only new case is a filtered range in a future period, which now gets a positive offset. There the arrow stays off, keeping the rule that stepping does not move into periods that have not happened.

The top label logic was also written twice, as a relative label for a day and "start至end" from the date parts otherwise. initViews had a third, day-only copy. I move it into updateTopLabel and call it from all three places. In initViews, timeType is still its initial 0, so the call produces the same relative label as before. The label text itself does not change.

The comments need updating. The dateOffset field comment claimed a reset on every new range, and the onActivityResult comment claimed counting restarts from the returned range; both become false. The onClick Javadoc example describes offsets relative to "the starting one", which I make explicit as the current period. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin several things with a fixed "today". For offsetOf: a past month start gives the expected negative month count. A date in the middle of a past week maps to that week's offset, which exercises floorDiv with a negative remainder. A quarter start two quarters back gives -2. The current period gives 0. A future year gives a positive count. At the activity level: after a filter returns a past month, the forward arrow is on and one left tap shows the month just before. After a filter returns the current day, the arrow is off as before. A custom span keeps its old stepping.

@@ -30,7 +30,11 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +79,9 @@
     private String endDate;
 
     /**
-     * Periods away from the starting one. It is reset to 0 on every filter result with a new range.
+     * Periods away from the current one (today, this week, this month and so on). A filter result
+     * with a fixed period kind sets it to the period holding the returned start. A custom span keeps
+     * its ±1 direction only when the same span comes back and is otherwise reset to 0.
      */
     private int dateOffset = 0;
 
@@ -134,24 +140,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             topTimeView.setVisibility(View.VISIBLE);
-            // The step count is kept only when the new range starts at the same point with the
-            // same period kind. Any other result restarts counting from the returned range.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) dateOffset = 0;
-            startDate = data.getStringExtra("start");
+            String newStart = data.getStringExtra("start");
+            int newType = data.getIntExtra("type", 0);
+            if (newType == 5) {
+                // A custom span steps from its own bounds, so only the ±1 direction matters. It is
+                // kept when the same span comes back and restarts from 0 otherwise.
+                if (!newStart.equals(startDate) || newType != timeType) dateOffset = 0;
+            } else {
+                // A fixed period kind takes the offset of the period holding the returned start,
+                // so the arrows step from the range on screen, not from the current period.
+                dateOffset = offsetOf(newStart, newType);
+            }
+            startDate = newStart;
             endDate = data.getStringExtra("end");
-            timeType = data.getIntExtra("type", 0);
-            // The forward arrow stays off at offset 0 so stepping can't pass the starting period.
-            // A custom span is the exception and can move either way.
-            topRightBtn.setEnabled(dateOffset != 0 || timeType == 5);
+            timeType = newType;
             typeLabel = data.getStringExtra("typeDesc");
             typeValue = data.getIntExtra("otherType", -1);
-            if (timeType == 0) {
-                // A single day shows a relative label. Longer spans show "start至end" built from
-                // the date parts.
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            updateForwardButton();
+            updateTopLabel();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             if (!decorationAdded) {
@@ -185,16 +191,11 @@
         addOnItemChildClickListener(this);
         startRefreshing();
 
-        // Starts on day offset 0 with the forward arrow off, matching the check below.
+        // Starts on day offset 0, so the forward arrow is off and the label is relative.
         startDate = dateFormatter.getDayOffset(dateOffset);
         endDate = startDate;
-        topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        updateTopLabel();
+        updateForwardButton();
     }
 
     private void refresh() {
@@ -243,8 +244,8 @@
 
     /**
      * Left moves one period back and right one forward, then the range is rebuilt from the offset.
-     * Example with timeType 2: two left taps give offset -2, so the range becomes the whole month
-     * two before the starting one, and the forward arrow turns on.
+     * Example with timeType 2 starting on the current month: two left taps give offset -2, so the
+     * range becomes the whole month two before the current one, and the forward arrow turns on.
      */
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onClick(View view) {
@@ -292,18 +293,102 @@
                 break;
         }
 
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        updateForwardButton();
+        updateTopLabel();
+
+        startRefreshing();
+    }
+
+    private void updateForwardButton() {
+        // The forward arrow stays off at and after the current period so stepping can't run into
+        // periods that have not happened yet. A custom span is the exception and can move either
+        // way.
+        topRightBtn.setEnabled(dateOffset < 0 || timeType == 5);
+    }
+
+    private void updateTopLabel() {
+        // A single day shows a relative label. Longer spans show "start至end" built from the date
+        // parts.
         if (timeType == 0) {
             topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-
-        startRefreshing();
+    }
+
+    /**
+     * Number of periods of the given kind between the current one and the one holding start,
+     * negative for the past. The current period's start comes from dateFormatter, so weeks begin
+     * on the same day as in onClick. An unreadable date gives 0.
+     */
+    private int offsetOf(String start, int type) {
+        String current;
+        switch (type) {
+            case 0:
+                current = dateFormatter.getDayOffset(0);
+                break;
+            case 1:
+                current = dateFormatter.getWeekStartOffset(0);
+                break;
+            case 2:
+                current = dateFormatter.getMonthStartOffset(0);
+                break;
+            case 3:
+                current = dateFormatter.getQuarterStartOffset(0);
+                break;
+            case 4:
+                current = dateFormatter.getYearStartOffset(0);
+                break;
+            default:
+                return 0;
+        }
+        Calendar from;
+        Calendar to;
+        try {
+            from = toCalendar(current);
+            to = toCalendar(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        switch (type) {
+            case 0:
+                return daysBetween(from, to);
+            case 1:
+                return floorDiv(daysBetween(from, to), 7);
+            case 2:
+                return months;
+            case 3:
+                return floorDiv(months, 3);
+            default:
+                return years;
+        }
+    }
+
+    private Calendar toCalendar(String dateTime) throws ParseException {
+        // Only the date part is read, the same ten characters the labels show.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(dateTime.substring(0, 10)));
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Both sides sit at midnight, so rounding absorbs a daylight-saving hour.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        // Rounds toward the earlier period for negative values, where plain division rounds
+        // toward zero.
+        int quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     @Override
